The PhpChangeInfo constructor spells out five near-identical checks to decide which properties of a parameter changed, all nested inside the loop that decides whether the parameters were reordered. The position rule gets lost among the details, and each check repeats the same boilerplate. Make the two concerns readable separately and the checks compact, with every change flag coming out exactly as it does today.

For each position the loop asks one structural question, whether the entry's old index equals i, and then, if it does, five questions about the parameter itself: name, type text, initializer, pass-by-ref and variadic. Four of those five have the same shape, an if whose only body sets one flag to true. The result is over twenty lines between the index test and its else branch, so a reader has to scroll past the details to see what happens when the index does not match.

I want the loop to keep only the position rule and hand the matching pair to a private method. That method belongs right after the code that fills myOldIsVariadic and the other old-value arrays, since it reads those arrays by the same index. I could compact the checks and leave them in the constructor, but the two levels of decision would still be mixed there. Splitting out a method per property would go too far, because each would be a single comparison.

The single-flag checks become compound assignments with |=. Plain assignment would be shorter still but wrong, because the flags accumulate over all positions. Take old parameters a and b, and new entries x and b in the same positions. Today the name check sets myIsParameterNameChanged at i = 0, and at i = 1 the names match, so nothing touches it and it stays true. With |= the first step gives true and the second combines true with false, which is still true. A plain assignment would overwrite it with false at the second step and lose the rename.

The variadic check stays an if, because it raises two flags: myIsParameterVariadicChanged and myIsParameterSetOrOrderChanged. If one parameter goes from non-variadic to variadic at an unchanged position, both are true now and both must be true afterwards. Its comment moves along with it, since that second assignment is the one a reader would question. The initializer comparison keeps nullToEmpty on both sides, so an old initializer of null against a new empty string still counts as unchanged, while null against "1" still counts as a change.

The |= operator on booleans always evaluates its right side, so every getter is still called for every matching position, in the same order as before. The comparisons that call equals directly on getName() and getTypeText() keep doing so, and I am not adding null tolerance there. No signature that other code could use changes. Tests should pin down a rename at the first of two positions, a null versus empty initializer, a variadic switch that raises both flags, and a swap of two parameters, where the mismatched index goes to the else branch and the per-parameter comparison is not reached for that entry.

@@ -120,28 +120,7 @@
       for (int i = 0; i < newParameterInfo.length; i++) {
         PhpParameterInfo parameterInfo = newParameterInfo[i];
         if (i == parameterInfo.getOldIndex()) {
-          if (!parameterInfo.getName().equals(myOldParameterNames[i])) {
-            myIsParameterNameChanged = true;
-          }
-
-          if (!parameterInfo.getTypeText().equals(myOldParameterTypes[i])) {
-            myIsParameterTypeChanged = true;
-          }
-
-          if (!Strings.nullToEmpty(parameterInfo.getInitializer()).equals(Strings.nullToEmpty(myOldParameterInitializers[i]))) {
-            myIsParameterInitializerChanged = true;
-          }
-
-          if (parameterInfo.isPassByRef() != myOldIsPassByRef[i]) {
-            myIsParameterPassByRefChanged = true;
-          }
-
-          if (parameterInfo.isVariadic() != myOldIsVariadic[i]) {
-            myIsParameterVariadicChanged = true;
-            // Making a parameter variadic, or no longer variadic, also counts as a set or order
-            // change.
-            myIsParameterSetOrOrderChanged = true;
-          }
+          compareWithOldParameter(parameterInfo, i);
         }
         else {
           myIsParameterSetOrOrderChanged = true;
@@ -222,6 +201,23 @@
     }
   }
 
+  /**
+   * Raises the change flags for one parameter that kept its position. Flags accumulate over all
+   * parameters, so a flag that is already set is never cleared here.
+   */
+  private void compareWithOldParameter(PhpParameterInfo parameterInfo, int i) {
+    myIsParameterNameChanged |= !parameterInfo.getName().equals(myOldParameterNames[i]);
+    myIsParameterTypeChanged |= !parameterInfo.getTypeText().equals(myOldParameterTypes[i]);
+    myIsParameterInitializerChanged |=
+      !Strings.nullToEmpty(parameterInfo.getInitializer()).equals(Strings.nullToEmpty(myOldParameterInitializers[i]));
+    myIsParameterPassByRefChanged |= parameterInfo.isPassByRef() != myOldIsPassByRef[i];
+    if (parameterInfo.isVariadic() != myOldIsVariadic[i]) {
+      myIsParameterVariadicChanged = true;
+      // Making a parameter variadic, or no longer variadic, also counts as a set or order change.
+      myIsParameterSetOrOrderChanged = true;
+    }
+  }
+
   @Override
   public Function getMethod() {
     return myMethod;
